The spinner view spells out the same ideas several times over. The hint's id is a bare -1 literal. Finding a model by id is written inline in setSelectedId, and getSelection decides "is this the hint?" in its own nested way. All three constructors repeat the init call, and setSelectedId still guards against a list that can no longer be null. This makes the one rule that matters, which entry counts as "no selection", hard to see and easy to break. The class should state that rule once, with the same behaviour for every caller.

The view keeps a list whose first entry is a hint model built in init with id -1. setSelectedId walks that list and moves the spinner to the first model whose id matches. getSelection asks the spinner for its selected item, casts it, and returns it only when its id differs from the hint's id. The rule "a model whose id equals the hint's id is the hint" is therefore spread over three spots: the literal -1 in init, the comparison against mHintCatalogModel.getId() in getSelection, and, implicitly, setSelectedId. Passing -1 to setSelectedId lands on the hint precisely because of that same id.

None of this is wrong today, but it is awkward. The -1 appears as a magic number, and the field comment above mHintCatalogModel has to explain in prose what the code never names. getSelection nests two ifs around a cast to express a single condition. setSelectedId mixes the search loop with the act of selecting. If someone later changes how the hint is recognised, they must find every one of these spots.

I want the hint id to be a named constant, HINT_ID, used both when the hint model is built and when a model is tested. A small isHint(CatalogModel) helper will hold that test, and an indexOfId(int) helper will return the position of the first match or -1. setSelectedId then reduces to "look up, select if found", and getSelection to "null or hint gives null, otherwise the model".

I am deliberately keeping the comparison by id rather than switching to a position check (index 0) or an identity check against mHintCatalogModel. Either alternative would quietly change behaviour. Today a real model that happens to carry id -1 also reads as no selection, and setSelectedId(-1) selects the hint. A position-based check would make such a model selectable. That is a behavioural decision for another day. This change should only make the existing rule explicit, so the field comment keeps warning about id -1 and now refers to HINT_ID.

The constructors are the second duplication. Each calls its matching super constructor and then init. I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. RelativeLayout's own constructors chain the same way in the platform, so the framework state set up should be identical. init then runs exactly once per instance from a single place, which also guarantees that mCatalogModels and mHintCatalogModel exist before any public method runs.

That guarantee is why the mCatalogModels != null test in setSelectedId can go. The list is assigned in init, which every constructor now funnels through, and it is never reassigned: setCatalogModels only clears and refills it. The comment in init already says the list exists so setCatalogModels needs no null check. I extend that comment to setSelectedId, so the comment stays true after the guard disappears. The id == null check stays, turned into an early return, because callers pass an Integer and null still has to mean "do nothing".

Some concrete values. Suppose setCatalogModels received models with ids 5 and 7, so the list is [hint(-1), id 5, id 7]. Under the present code, setSelectedId(7) loops to i = 2, calls setSelection(2) and breaks. Under the new code, indexOfId(7) returns 2, and since 2 >= 0 the spinner gets setSelection(2). setSelectedId(3) finds nothing in either version, so the selection stays where it was. setSelectedId(-1) yields position 0 in both. setSelectedId(null) does nothing in both.

For getSelection, with position 0 selected the spinner returns the hint. The old code sees getId() == -1 equal to the hint's id and falls through to null. The new code sees isHint true and returns null. With position 2 selected, both return the model with id 7. If the spinner has no adapter, getSelectedItem returns null. The cast of null is harmless, and the new ternary returns null just as the old outer if did. One assumption here: getId probably returns a primitive int, since setSelectedId already compares it with id.intValue() using ==. With that, comparing against HINT_ID behaves exactly like comparing against mHintCatalogModel.getId().

Edge cases worth noting: indexOfId uses -1 as its "not found" sentinel, which is unrelated to HINT_ID even though the value coincides. The caller tests position >= 0, so a found hint at position 0 is still selected. A null list cannot occur after construction, but if setCatalogModels has never been called the list is simply empty. The public signatures of setCatalogModels, setSelectedId and getSelection are unchanged, and the new members are private.

Tests should pin down that setSelectedId picks the first of two models sharing an id, that an unknown id leaves the selection alone, and that setSelectedId(-1) selects position 0 so getSelection returns null. They should also check that getSelection returns the real model for any non-hint position, and that each of the three constructors yields a view whose setSelectedId and getSelection work before setCatalogModels is called.

@@ -26,20 +26,21 @@
     Spinner mSpinner;
 
     private List<CatalogModel> mCatalogModels;
+    /** Id given to the hint entry. Any model carrying this id reads as the hint. */
+    private static final int HINT_ID = -1;
+
     /**
-     * Built in init with id -1. getSelection compares by id, so a real model with id -1 would also
-     * read as no selection.
+     * Built in init with HINT_ID. getSelection treats any model with that id as the hint, so a real
+     * model with id -1 would also read as no selection.
      */
     private CatalogModel mHintCatalogModel;
 
     public CatalogModelSpinnerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CatalogModelSpinnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CatalogModelSpinnerView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,35 +64,43 @@
     }
 
     public void setSelectedId(Integer id) {
-        if (id != null && mCatalogModels != null) {
-            // Stops at the first model with that id. No match leaves the selection unchanged, and
-            // an id of -1 selects the hint.
-            for (int i = 0; i < mCatalogModels.size(); i++) {
-                if (mCatalogModels.get(i).getId() == id.intValue()) {
-                    mSpinner.setSelection(i);
-                    break;
-                }
-            }
+        if (id == null) {
+            return;
+        }
+        // Stops at the first model with that id. No match leaves the selection unchanged, and
+        // an id of HINT_ID selects the hint.
+        int position = indexOfId(id);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
         }
     }
 
     public CatalogModel getSelection() {
-        Object selected = mSpinner.getSelectedItem();
-        if (selected != null) {
-            CatalogModel selectedModel = (CatalogModel) selected;
-            if (selectedModel.getId() != mHintCatalogModel.getId()) {
-                return selectedModel;
-            }
-        }
-        return null;
+        CatalogModel selectedModel = (CatalogModel) mSpinner.getSelectedItem();
+        return selectedModel == null || isHint(selectedModel) ? null : selectedModel;
     }
 
     private void init() {
         inflate(getContext(), R.layout.view_catalog_model_spinner, this);
         ButterKnife.bind(this);
 
-        // Created here so setCatalogModels can clear and refill the list without a null check.
+        // Created here so setCatalogModels can clear and refill the list, and setSelectedId can
+        // search it, without a null check.
         mCatalogModels = new ArrayList<>();
-        mHintCatalogModel = new CatalogModel(-1, getContext().getString(R.string.spinner_default_hint));
+        mHintCatalogModel = new CatalogModel(HINT_ID, getContext().getString(R.string.spinner_default_hint));
+    }
+
+    /** Returns the position of the first model with the given id, or -1 when none matches. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mCatalogModels.size(); i++) {
+            if (mCatalogModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHint(CatalogModel model) {
+        return model.getId() == HINT_ID;
     }
 }
